The often guide can wait many seconds after render start, and two things go wrong during that wait. If the viewer opens the controls, or one of the listed widgets appears, the guide is thrown away and does not return until another render start. While it waits, buffering cannot queue the lap guide at all.

An interrupted often guide should carry on with the rest of its wait once the controls and those widgets are gone, and the lap guide should be queued independently of it. A video change must still discard everything. An interrupted lap guide should still be dropped.

The observer has one queue slot for two different guides. `showGuideTask` is a single `Runnable` holding one `pendingGuide`, and `guideScheduled` says whether that slot is taken. `scheduleGuide` posts only when the flag is false, so whichever guide arrives first keeps the slot and the other request is silently dropped.

That would be harmless if both guides waited about the same time, but they do not. The lap guide always uses 1000 ms, while the often guide uses its configured `delay` in seconds and falls back to 1000 ms only when that value is 0 or negative. A configured delay of 30 therefore occupies the slot for 30 seconds, and every buffering start in that window fails to queue its lap guide.

The second problem is in `cancelPendingGuide`. When the control container appears or a listed widget shows, it removes the queued task, posts the dismissal and clears the flag. Nothing remembers that an often guide was waiting. Its only trigger is `onVideoRenderStart`, so a brief look at the controls can cost the viewer's session that guide until the next render start with a matching cause.

An example shows both effects. Suppose the often delay is 30, render start is at second 0, an accepted buffering start comes at second 8, the controls open at second 12 and they close at second 16. Today the request at second 8 is refused because `guideScheduled` is true, and at second 12 the often guide is removed. When the controls close nothing happens, so neither guide ever reaches `showIfEligible`.

With the behaviour I want, the request at second 8 queues the lap guide, which reaches its eligibility check at second 9. At second 12 the often guide is put on hold with 18000 ms left. When the controls close at second 16 it is queued again for those 18000 ms and runs at second 34. The time spent under the controls does not count towards the wait.

I give each guide its own task object rather than adding more flags around the shared one. `HandlerThreads.remove` needs the same `Runnable` that was posted, so two instances of a small inner class, `GuideTask`, keep removal by identity and stop one guide from disturbing the other. The queued flag, the due time and the held wait all belong to one guide, so they live in that class too.

A simpler alternative is to let a new request replace the queued one. That would let a lap request through, but it would then discard the often guide, which is the same loss in the other direction. Another is to run the render start path again when the controls close, but that restarts the full delay each time, so a viewer who opens the controls every 20 seconds would never reach a 30 second guide. Holding the remaining wait avoids both.

Only the often guide is held. A lap guide answers a particular stall, and by the time the controls close that stall may be long over, so showing it then would be confusing. An interruption therefore cancels `lapTask` outright, as happens now, and still posts `dismissWidgetTask` so a visible guide goes away. A guide that was already on screen is not brought back, because its task is no longer queued and `hold` does nothing in that case.

Resuming needs to know that nothing is still in the way. The controls already have `controlContainerVisible`, but the listed widgets have no equivalent, so I record their classes in a set on show and take them out on dismiss. If a widget appears while the controls are open, closing the controls alone must not restart the wait. The dismissal of that widget does, through the same check. The guide's own widget stays out of this set, so its `onDismiss` handling is unaffected.

The wait left over can be tiny or already negative if the main thread is late. Popping a guide the instant the controls close would be abrupt, so the held wait is at least 1000 ms, the same figure the often path already uses as its fallback. This floor also helps when controls and widgets hand over to each other, because a widget appearing just after the controls close has time to put the guide on hold again. I measure the wait with `System.nanoTime()` because the wall clock can be changed while a guide is waiting.

On resume I read the often guide from `pendingPop` instead of keeping the old object. The service calls `updatePop` with new data during its lifetime, and a held guide should use the configuration in force when it comes back, so the preference key is set again there as well. The resumed guide goes through `scheduleGuide`, so the third player and cut-in checks still apply. If one of them refuses it, the held wait is kept and the next time the controls or a listed widget go away gives it another chance.

There is a detail in when the queued flag is cleared. Today `guideScheduled` is reset by the last statement of `showIfEligible`, so it relies on that method reaching its end. The task now clears its own flag before calling it. A guide that is running is no longer waiting, and an interruption raised while it is being shown must not put it on hold and bring it back later.

Some behaviour I leave alone on purpose. A render start while the controls are already open still posts immediately, and such a guide is refused if they are still open when it runs. A fresh render start also replaces any held wait with a full one. If both guides are queued, the often guide may come due while the lap guide is on screen, in which case it is probably refused by the existing eligibility check. One thing still has to be checked: a listed widget that stays up whenever the controls are hidden would keep the often guide held. The next render start still queues it, so that case is no worse than now.

Tests should drive the observer with a controllable main looper and a mocked listener. They should pin down that a lap guide runs while an often guide is waiting, that an often guide interrupted at second 12 of 30 runs 18 seconds after the controls close, and that it stays held while a listed widget is still up. They should also check that an interrupted lap guide does not return, that a video change during a hold leaves nothing to resume, and that two interruptions in a row keep the remaining wait from the first one.

@@ -1,11 +1,11 @@
 /*
  * Decides when a buffering login guide may appear and asks a BlockGuideListener to show or dismiss
  * it, reacting to player events. updatePop stores the pop configuration. Buffering start schedules
- * its lap guide, and render start schedules its often guide, both through scheduleGuide, which
- * posts showGuideTask once at a time. When the task runs, showIfEligible checks player state and
- * the last-shown time kept in preferences before calling tryShowGuide. The control container
- * appearing, a listed widget showing, or a video change cancels the queued task and dismisses any
- * visible guide.
+ * its lap guide, and render start schedules its often guide, both through scheduleGuide. Each guide
+ * has its own GuideTask, queued once at a time. When a task runs, showIfEligible checks player state
+ * and the last-shown time kept in preferences before calling tryShowGuide. The control container
+ * appearing or a listed widget showing dismisses any visible guide, drops a queued lap guide and
+ * holds a queued often guide until the player is clear again. A video change cancels everything.
  */
 package com.galrator.tv.yst.video.service.blockguide
 
@@ -49,22 +49,62 @@
     OnWidgetStateChangeListener, IVideoItemChangeListener,
     IRenderStartObserver, BufferingObserver {
     /**
-     * A single Runnable instance lets HandlerThreads.remove cancel it by identity. The guide is
-     * set just before posting, and run does nothing while none is set.
-     */
-    private val showGuideTask = object : Runnable {
+     * The queue slot of one guide. Each instance is its own Runnable, so HandlerThreads.remove
+     * cancels it by identity without touching the other guide.
+     */
+    private inner class GuideTask : Runnable {
         private var pendingGuide: GuideData.BufferLoginGuide? = null
+        private var dueAtNanos: Long = 0L
+
+        /**
+         * True from posting until the task runs, is cancelled or is put on hold.
+         */
+        var isQueued: Boolean = false
+            private set
+
+        /**
+         * Wait in milliseconds still left for an interrupted guide, or null when none is held.
+         */
+        var heldDelay: Long? = null
+            private set
+
         override fun run() {
+            // Cleared first: a guide being shown is no longer waiting, so it cannot be held.
+            isQueued = false
             pendingGuide?.let { showIfEligible(it) }
         }
 
-        fun setPendingGuide(guide: GuideData.BufferLoginGuide?) {
+        fun post(guide: GuideData.BufferLoginGuide, delay: Long) {
             pendingGuide = guide
-        }
-    }
-    /**
-     * Posted by cancelPendingGuide, so a guide already on screen is also removed, not just a
-     * queued one.
+            heldDelay = null
+            isQueued = true
+            dueAtNanos = System.nanoTime() + delay * NANOS_PER_MS
+            HandlerThreads.postDelayed(0, this, delay)
+        }
+
+        fun cancel() {
+            HandlerThreads.remove(0, this)
+            isQueued = false
+            heldDelay = null
+        }
+
+        /**
+         * Does nothing unless queued, so a second interruption keeps the wait already held.
+         */
+        fun hold() {
+            if (!isQueued) return
+            val remaining = (dueAtNanos - System.nanoTime()) / NANOS_PER_MS
+            cancel()
+            heldDelay = maxOf(remaining, MIN_OFTEN_DELAY_MS)
+        }
+    }
+
+    private val lapTask = GuideTask()
+    private val oftenTask = GuideTask()
+
+    /**
+     * Posted on every cancel or interruption, so a guide already on screen is also removed, not
+     * just a queued one.
      */
     private val dismissWidgetTask = Runnable {
         observer.dismissGuide()
@@ -76,19 +116,43 @@
      */
     private var pendingPop: GuideData.BufferLoginPop? = null
     /**
-     * True from posting until showIfEligible runs or a cancel, so only the first scheduled guide
-     * is kept and later requests are dropped.
-     */
-    private var guideScheduled: Boolean = false
+     * Classes of the listed widgets now on screen. A held often guide waits until it is empty.
+     */
+    private val visibleBlockers = mutableSetOf<Class<*>>()
     private var controlContainerVisible: Boolean = false
 
     /**
-     * Resets the flag so the next buffering or render event can schedule again.
+     * Drops both guides, a held one included. The next buffering or render event can schedule
+     * again.
      */
     private fun cancelPendingGuide() {
-        HandlerThreads.remove(0, showGuideTask)
+        lapTask.cancel()
+        oftenTask.cancel()
         HandlerThreads.runOn(0, dismissWidgetTask)
-        guideScheduled = false
+    }
+
+    /**
+     * A lap guide belongs to the buffering that caused it and is dropped. An often guide keeps its
+     * remaining wait for resumeOftenGuide.
+     */
+    private fun interruptGuides() {
+        lapTask.cancel()
+        oftenTask.hold()
+        HandlerThreads.runOn(0, dismissWidgetTask)
+    }
+
+    /**
+     * Takes the guide from pendingPop, so a pop that arrived during the hold is respected.
+     */
+    private fun resumeOftenGuide() {
+        if (controlContainerVisible || visibleBlockers.isNotEmpty()) return
+        val remaining = oftenTask.heldDelay ?: return
+        pendingPop?.often?.let { scheduleOftenGuide(it, remaining) }
+    }
+
+    private fun scheduleOftenGuide(guide: GuideData.BufferLoginGuide, delay: Long) {
+        guide.key = "sp_guide_often"
+        scheduleGuide(oftenTask, guide, delay)
     }
 
     /**
@@ -107,9 +171,6 @@
                 observer.tryShowGuide(data)
             }
         }
-        // Cleared whether or not the guide showed, so a refused attempt does not block later
-        // scheduling.
-        guideScheduled = false
     }
 
     /**
@@ -141,16 +202,14 @@
 
     /**
      * Nothing is posted when the core service is unavailable, a third player or cut-in is playing,
-     * or a guide is already queued.
-     */
-    private fun scheduleGuide(delegate: GuideData.BufferLoginGuide, delay: Long) {
+     * or the given task is already queued. A held wait survives such a refusal.
+     */
+    private fun scheduleGuide(task: GuideTask, delegate: GuideData.BufferLoginGuide, delay: Long) {
         containerRef.get()?.playerCoreService?.let {
             val thirdPlayer = it.isThirdPlayer()
             val cutInPlaying = it.isCutInPlaying()
-            if (!thirdPlayer && !cutInPlaying && !guideScheduled) {
-                guideScheduled = true
-                showGuideTask.setPendingGuide(delegate)
-                HandlerThreads.postDelayed(0, showGuideTask, delay)
+            if (!thirdPlayer && !cutInPlaying && !task.isQueued) {
+                task.post(delegate, delay)
             }
         }
     }
@@ -181,15 +240,18 @@
             // The key chosen here is the preference key showIfEligible reads for the last-shown
             // time. Lap guides always wait a fixed 1000 ms.
             it.key = "sp_guide_lap"
-            scheduleGuide(it, 1000)
+            scheduleGuide(lapTask, it, 1000)
         }
     }
 
     override fun onControlContainerVisibleChanged(isShowing: Boolean) {
-        // Stored first, because canShowGuide refuses while the container is visible.
+        // Stored first, because canShowGuide and resumeOftenGuide refuse while the container is
+        // visible.
         controlContainerVisible = isShowing
         if (isShowing) {
-            cancelPendingGuide()
+            interruptGuides()
+        } else {
+            resumeOftenGuide()
         }
     }
 
@@ -203,11 +265,10 @@
         // Other causes leave any often guide unscheduled.
         if (cause == PlayCause.NORMAL || cause == PlayCause.SWITCH_FRAGMENT) {
             pendingPop?.often?.let {
-                it.key = "sp_guide_often"
                 val d = it.delay
                 // The delay is in seconds: 5 becomes 5000 ms, and 0 or a negative value falls back
                 // to 1000 ms.
-                scheduleGuide(it, if (d > 0) d * 1000L else 1000)
+                scheduleOftenGuide(it, if (d > 0) d * 1000L else MIN_OFTEN_DELAY_MS)
             }
         }
     }
@@ -218,19 +279,28 @@
         // subscription.
         if (widgetInfo.clazz == BlockGuideLoginWidget::class.java) {
             observer.onDismiss()
+        } else if (isGuideWidget(widgetInfo)) {
+            visibleBlockers.remove(widgetInfo.clazz)
+            resumeOftenGuide()
         }
     }
 
     override fun onWidgetShow(widgetInfo: FunctionWidgetToken) {
         BLog.i("BlockGuideLoginService", "onWidgetShow(), ${widgetInfo.clazz.simpleName}")
-        // The guide widget is excluded so its own appearance does not cancel and dismiss it.
+        // The guide widget is excluded so its own appearance does not interrupt and dismiss it.
         if (widgetInfo.clazz != BlockGuideLoginWidget::class.java && isGuideWidget(widgetInfo)) {
-            cancelPendingGuide()
+            visibleBlockers.add(widgetInfo.clazz)
+            interruptGuides()
         }
     }
 
     companion object {
-        // Widgets whose appearance cancels a pending login guide
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // Fallback for an unset often delay, and the shortest wait after an interruption
+        private const val MIN_OFTEN_DELAY_MS = 1000L
+
+        // Widgets whose appearance drops a queued lap guide and holds a queued often guide
         private val widgetClasses = arrayOf(
             TicketTipWidget::class.java,
             PreviewTipWidget::class.java,
